The report screen's header loading is fragile. The pull-to-refresh stops as soon as the commission request answers, even if the balance is still loading. If the commission response comes back empty, the spinner never stops. When a login, a withdraw, a pay and a pull overlap, an older response can arrive last and overwrite newer figures. The withdraw button reads the balance back out of the label text, so tapping it before the wallet has loaded can crash.

The refresh should end only when both figures are settled, and only the newest load should change them. Withdrawal should be possible only once a real balance is known. The figures should reappear straight away when the view is rebuilt.

Today loadData sends two requests, one for the wallet and one for the monthly commission totals. Nothing ties the two together. The wallet callback writes the balance straight into tvWithdrawCan. The commission callback calls pullLayout.finishRefresh and then writes the two totals. The commission onNoLogin and onFail overrides also finish the refresh. The wallet callback has no onNoLogin or onFail override at all.

The first gap follows from that. The spinner's lifetime depends on one request only. If the commission answer arrives first, the pull animation ends while the balance may still be on its way. The user sees a "finished" header whose balance then changes a moment later.

The second gap is more serious. The commission success path only finishes the refresh inside the condition allPlatformBean != null && pullLayout != null. A successful response with an empty body matches none of the three exits. The refresh is never finished and the header stays pulled down.

The third gap comes from the number of triggers. onUserLogin, onWithdrawFinish, onPayFinish and onRefresh all call loadData. A finished pay followed closely by a finished withdraw, for example, puts two wallet requests in flight. Whichever response arrives last wins. Suppose the first load reports a balance of 120.5 and the second, sent after the withdraw, reports 20.5. If the older response lands second, the label ends up showing the older 120.5 figure, even though the money is already gone.

The fourth gap is the withdraw button. onViewClicked builds the extra with Double.parseDouble(tvWithdrawCan.getText().toString()), so the label doubles as the stored balance. Before the wallet has answered, the label holds whatever the layout put there. If that placeholder is probably not a plain number, the tap throws. Even when it is a number, it is not a real balance. The label is also the only copy of the figure. When the view is destroyed and rebuilt, the old value is lost until the new request comes back.

I keep the figures in fields instead of in the views. withdrawableBalance, lastMonthTotal and thisMonthTotal are Double fields that stay null until a successful response fills them. The totals are stored already rounded to the cent, with the same Math.round(sum * 100) / 100.0 expression as today. The label text stays identical: 1.5 + 2.25 + 0 still shows as the formatDouble output for 3.75. A single showHeaderFigures method copies the stored figures into the labels and skips any that are still null. It returns early when tvWithdrawCan is null after unbinding, which keeps the current behaviour of dropping late responses. onCreateView calls it before loadData, so a rebuilt view shows the last known figures straight away. The fields live on the fragment instance, so they survive onDestroyView and onCreateView while the fragment itself is kept.

To let only the newest load win, every loadData call increments loadGeneration. Both callbacks capture the value as a final local. A callback whose generation is no longer current returns right after calling the superclass method. It writes nothing and counts nothing. In the 120.5 versus 20.5 example, the first load's response carries the older generation, so it is ignored whenever it arrives. The label shows 20.5. I considered cancelling the older request, but the data manager offers no cancellation here. Ignoring stale answers needs nothing beyond this fragment.

To end the refresh at the right time, loadData sets pendingRequests to 2. Every terminal path of both callbacks goes through requestFinished: success with or without a body, onNoLogin and onFail. That method ignores stale generations, decrements the counter and calls finishRefresh once it reaches zero. This is why the wallet callback gains onNoLogin and onFail overrides, each still calling super first as the commission ones do. The empty-body case now counts too. A commission success with a null bean updates no total but still decrements the counter, so the spinner stops once the wallet has also answered. The rule that the newest load decides also covers overlap. If a pull starts a load and a withdraw supersedes it, the withdraw-triggered load's completion ends that pull.

This relies on DefaultHttpCallback always ending in exactly one of onSuccess, onNoLogin or onFail. That is probably true, since the existing commission callback already treats those three as its exits, but it is worth checking. A fourth terminal path would leave the counter above zero, just as it would leave the spinner running today. One small ordering change comes with this. On commission success the totals are now written before the refresh finishes, not after. Nobody can observe the difference.

For the button, a walletPending flag is set when a load starts and cleared when that load's wallet request finishes. The button is enabled only when a balance is known and no wallet request of the current load is pending. So right after a withdraw finishes, the button stays disabled until the new balance has arrived. The user cannot start a second withdrawal against the stale amount. If the wallet request fails or reports no login, the flag still clears. Any balance from an earlier load is offered again rather than locking the button for good. I prefer this to clearing the balance on every reload, which would blank a perfectly good figure whenever a pay finishes.

onViewClicked now passes withdrawableBalance.doubleValue() under the same "withdraw_can" key, so WithdrawActivity still receives a double. When no balance is known or a wallet request is pending, it breaks out without building an intent. A click that was queued just before the button was disabled therefore starts nothing. The comment on the null intent is corrected to say so.

Other things stay as they are: the toolbar styling, the tabs, the offset handling, the registrations, and onRefresh's call to notifyChartFragmentRefresh before loadData. setupToolbar keeps its signature, so the tab host's direct call keeps working. I also update the class comment, loadData's doc comment, and the comments at onWithdrawFinish and onRefresh that describe the reload, so they match the new flow.

A test should pin down several things. The refresh finishes exactly once, and only after both callbacks of one load have run, in either order. A null commission body still finishes it. A wallet response from a superseded generation changes neither the label nor the pending count. The button is disabled from loadData until the wallet callback, then enabled only when a balance exists. The withdraw intent carries the stored double without touching the label text.

@@ -3,7 +3,9 @@
  * commission totals above a tabbed pager of three ChartTypeFragment pages. onCreateView styles the
  * host toolbar, binds views, registers this fragment with three listener sources, builds the tabs
  * and calls loadData. loadData fires two independent requests, and a login, a finished withdraw, a
- * finished pay or a pull-to-refresh each call it again. The AppBarLayout offset callback changes
+ * finished pay or a pull-to-refresh each call it again. Only the newest load may change the
+ * figures, and its pull-to-refresh ends once both of its requests have finished. The figures are
+ * kept in fields, so a recreated view shows them at once. The AppBarLayout offset callback changes
  * how far the pull layout may be pulled. onDestroyView unbinds the views and undoes all three
  * registrations.
  */
@@ -88,6 +90,32 @@
      * when fully expanded, and is compared against the next offset to tell the scroll direction.
      */
     private int scrollOffset = 0;
+    /**
+     * The withdrawable balance from the last successful wallet response, or null until one has
+     * arrived. The withdraw button passes this value on, and it is enabled only while the value is
+     * known and no wallet request of the current load is pending.
+     */
+    private Double withdrawableBalance = null;
+    /**
+     * The last-month and this-month commission totals from the last successful commission
+     * response, already rounded to the cent, or null until one has arrived.
+     */
+    private Double lastMonthTotal = null;
+    private Double thisMonthTotal = null;
+    /**
+     * Counts calls to loadData. Each request remembers the value current when it was sent, and a
+     * callback whose value is no longer current belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * How many requests of the current load have not finished yet. The pull-to-refresh ends when
+     * this reaches 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while the wallet request of the current load has not finished.
+     */
+    private boolean walletPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,16 +134,24 @@
         UserCenter.getInstance().register(this);
 
         initTabs();
+        // Shows the figures kept from an earlier view at once, before the new load answers.
+        showHeaderFigures();
         loadData();
         return view;
     }
 
     /**
      * The wallet request and the commission request run independently, and either may finish
-     * first. Only the commission callbacks finish the pull-to-refresh, on success with a body, on
-     * no-login and on failure.
+     * first. Each call starts a new generation; callbacks of an older generation only run the
+     * DefaultHttpCallback behaviour and change nothing here. The pull-to-refresh ends once both
+     * requests of the current generation have finished, whether with a body, without one, on
+     * no-login or on failure. The withdraw button stays disabled until the wallet request ends.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        walletPending = true;
+        updateWithdrawButton();
         {
             WalletRequestModel requestModel = new WalletRequestModel();
             GoodsManager.getInstance().getGoodsDataManager().getWallet(context, requestModel, new DefaultHttpCallback<WalletBean>() {
@@ -125,15 +161,27 @@
                 }
 
                 private void handleWallet(WalletBean walletBean) {
-                    // Runs DefaultHttpCallback's own onSuccess before updating the label.
+                    // Runs DefaultHttpCallback's own onSuccess before storing the balance.
                     super.onSuccess(walletBean);
-                    // After onDestroyView unbinds, the bound views are null, so a response that
-                    // arrives late is dropped here.
-                    if (walletBean != null && tvWithdrawCan != null) {
-                        // The withdraw button later parses this label back into a double, so its
-                        // text doubles as the stored balance.
-                        tvWithdrawCan.setText(AppHelper.formatDouble(walletBean.getAbleMoney()));
+                    if (generation != loadGeneration) {
+                        return;
                     }
+                    if (walletBean != null) {
+                        withdrawableBalance = walletBean.getAbleMoney();
+                    }
+                    walletFinished(generation);
+                }
+
+                @Override
+                public void onNoLogin() {
+                    super.onNoLogin();
+                    walletFinished(generation);
+                }
+
+                @Override
+                public void onFail(String errMsg) {
+                    super.onFail(errMsg);
+                    walletFinished(generation);
                 }
             });
         }
@@ -147,35 +195,98 @@
 
                 private void handleMonthCommission(AllPlatformStatisticsCommissionCountMonthBean allPlatformBean) {
                     super.onSuccess(allPlatformBean);
-                    if (allPlatformBean != null && pullLayout != null) {
-                        pullLayout.finishRefresh();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (allPlatformBean != null) {
                         // Each total is the sum of the three platform values, rounded to the cent
                         // before formatting, e.g. 1.5 + 2.25 + 0 = 3.75 (unrounded, 7.2 + 7.2 +
                         // 32.8 = 47.1999… would be cut to 47.19). The getJd, getTb and getOffline
                         // objects must all be non-null.
-                        tvWithdrawLastMonth.setText(AppHelper.formatDouble(Math.round((allPlatformBean.getJd().getLastMonthCommission() + allPlatformBean.getTb().getLastMonthCommission() + allPlatformBean.getOffline().getLastMonthCommission()) * 100) / 100.0));
+                        lastMonthTotal = Math.round((allPlatformBean.getJd().getLastMonthCommission() + allPlatformBean.getTb().getLastMonthCommission() + allPlatformBean.getOffline().getLastMonthCommission()) * 100) / 100.0;
                         // Same three-way sum and rounding to the cent as above, using the
                         // this-month figures.
-                        tvWithdrawThisMonth.setText(AppHelper.formatDouble(Math.round((allPlatformBean.getJd().getThisMonthCommission() + allPlatformBean.getTb().getThisMonthCommission() + allPlatformBean.getOffline().getThisMonthCommission()) * 100) / 100.0));
+                        thisMonthTotal = Math.round((allPlatformBean.getJd().getThisMonthCommission() + allPlatformBean.getTb().getThisMonthCommission() + allPlatformBean.getOffline().getThisMonthCommission()) * 100) / 100.0;
+                        showHeaderFigures();
                     }
+                    // An empty body still counts as finished, so the refresh cannot hang.
+                    requestFinished(generation);
                 }
 
                 @Override
                 public void onNoLogin() {
                     super.onNoLogin();
-                    // Ends the refresh animation when the user is not logged in, since no totals
-                    // will arrive.
-                    if (pullLayout != null) pullLayout.finishRefresh();
+                    // No totals will arrive when the user is not logged in, so the request counts
+                    // as finished.
+                    requestFinished(generation);
                 }
 
                 @Override
                 public void onFail(String errMsg) {
                     super.onFail(errMsg);
-                    if (pullLayout != null) pullLayout.finishRefresh();
+                    requestFinished(generation);
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends the wallet part of the given load: the withdraw button may be enabled again and the
+     * stored balance is shown. Ignored for a superseded load.
+     */
+    private void walletFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        walletPending = false;
+        showHeaderFigures();
+        requestFinished(generation);
+    }
+
+    /**
+     * Counts one finished request of the given load and ends the pull-to-refresh once both have
+     * finished. Ignored for a superseded load.
+     */
+    private void requestFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0 && pullLayout != null) {
+            pullLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Writes the stored figures into the header labels and updates the withdraw button. A figure
+     * that has not arrived yet leaves its label as it is. After onDestroyView unbinds, the bound
+     * views are null and nothing is written; the figures stay stored for the next view.
+     */
+    private void showHeaderFigures() {
+        if (tvWithdrawCan == null) {
+            return;
+        }
+        if (withdrawableBalance != null) {
+            tvWithdrawCan.setText(AppHelper.formatDouble(withdrawableBalance));
+        }
+        if (lastMonthTotal != null) {
+            tvWithdrawLastMonth.setText(AppHelper.formatDouble(lastMonthTotal));
+        }
+        if (thisMonthTotal != null) {
+            tvWithdrawThisMonth.setText(AppHelper.formatDouble(thisMonthTotal));
+        }
+        updateWithdrawButton();
+    }
+
+    /**
+     * Enables the withdraw button only while a balance is known and no wallet request of the
+     * current load is pending.
+     */
+    private void updateWithdrawButton() {
+        if (btWithdrawal != null) {
+            btWithdrawal.setEnabled(withdrawableBalance != null && !walletPending);
+        }
     }
 
     /**
@@ -260,18 +371,22 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.bt_withdrawal:
+                // The button is disabled until a balance is known, but a click queued before that
+                // still finds no usable balance and starts nothing.
+                if (withdrawableBalance == null || walletPending) {
+                    break;
+                }
                 intent = new Intent(context, WithdrawActivity.class);
-                // The balance is passed by parsing the label back. Double.parseDouble must accept
-                // the label's text, which is formatDouble output once the wallet has loaded.
-                intent.putExtra("withdraw_can", Double.parseDouble(tvWithdrawCan.getText().toString()));
+                // The stored balance is passed as a double, independent of the label's text.
+                intent.putExtra("withdraw_can", withdrawableBalance.doubleValue());
                 break;
             case R.id.tv_withdraw_record:
                 intent = new Intent(context, MoneyDetailActivity.class);
                 break;
         }
 
-        // intent stays null only if the clicked id matches neither case, and then nothing is
-        // started.
+        // intent stays null if the clicked id matches neither case or no usable balance is known
+        // for a withdrawal, and then nothing is started.
         if (intent != null) {
             startActivity(intent);
         }
@@ -285,7 +400,8 @@
 
     @Override
     public void onWithdrawFinish() {
-        // A withdraw changes the balance, so both figures are fetched again.
+        // A withdraw changes the balance, so both figures are fetched again; the withdraw button
+        // stays disabled until the new balance has arrived.
         loadData();
     }
 
@@ -316,7 +432,8 @@
 
     @Override
     public void onRefresh(PullLayoutView view) {
-        // Notifies GoodsManager before reloading this fragment's own balance and totals.
+        // Notifies GoodsManager before reloading this fragment's own balance and totals. The pull
+        // ends once both requests of the newest load have finished.
         GoodsManager.getInstance().notifyChartFragmentRefresh();
         loadData();
     }
